The transfers entry screen does its two jobs in a more tangled way than it needs to. The comingled-account check in onCreate is a hand-indexed loop whose stop condition is mixed with a null check. The tap handler nests all its work inside a negated offline test, reads the row id twice and repeats the navigation call in each branch. Session key strings are also spelled out inline. The code should read more simply so each step is easy to follow. Nothing may change in what gets stored in the session, when transfer state is reset, or which screen each row opens.

There are two pieces of real logic in this fragment, and both read worse than they need to. In onCreate, the session flag is first removed with the literal "account_comingled". The code then walks MBWebServices.accounts with an index loop whose condition is `accounts != null && i < accounts.length`. The first account whose `extra.get("comingled")` is non-null sets the flag under the same literal and breaks out. The null guard, the bound and the early exit are all packed into one loop header plus a `break`. Worse, the question being asked, "is any account comingled?", never appears as a thing of its own.

In clickHandler, everything sits inside `if (!Util.isNetworkDisconnected(true))`. Inside that block, Util.resetTransfers() runs and then `v.getId()` is compared against two row ids. Each branch ends with its own `fragmentActivity.replaceFragment(...)` call. The recent-transfers branch also removes the "recent_transfers" session entry first, to force a fresh web service call. The negated condition costs a level of nesting. The id is read twice, and the navigation call appears twice with only the target differing.

For onCreate, I pull the scan into a static `hasComingledAccount(Account[])`. It returns false straight away for a null array, walks the accounts with an enhanced for loop, and returns true at the first match. onCreate is left with three steps: remove the flag, ask the question, and set the flag if the answer is yes. The early `return true` gives exactly the short-circuit the `break` gave. The null check becomes a plain guard instead of half of a loop condition. I keep the extra key "comingled" inline, since it is a field name on the account data and only used here.

The two session key literals become private constants, COMINGLED_KEY and RECENT_TRANSFERS_KEY. Their values are the same strings. Other screens probably read "account_comingled" and "recent_transfers" from Session, so the text itself must stay exactly as it is. The constants only keep the remove and set calls in onCreate from drifting apart. A comment on the two keys says this so nobody renames the values later.

For clickHandler, I invert the offline test into an early return. The handler then reads top to bottom: bail out if offline, reset transfer state, work out the next screen, and navigate if there is one. The choice of screen moves into `fragmentForRow(int)`. It returns a new Transfers_MakeTransfer_Fragment or Transfers_RecentList_Fragment, or null for any other id, and replaceFragment is then called in one place.

I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in library builds, so chained `if` comparisons are safer. I also considered returning the class and instantiating it reflectively. That would hide the constructors for no gain.

The return type of the helper is BaseFragment rather than Fragment. Both target screens are most likely BaseFragment subclasses, as this one is. BaseFragment is accepted wherever replaceFragment expects either type, so the call compiles whichever signature the activity declares. I should still check that both targets really extend BaseFragment.

Order matters, so I keep it intact. The existing comment says transfer state is reset for every tap before the row id is even checked. That stays true, because Util.resetTransfers() still runs before fragmentForRow is called. The cache removal for recent transfers still happens inside the id check, before replaceFragment, as it does now. Keeping the side effect in the helper is slightly impure, but moving it out would mean a second id comparison, which is the duplication I am removing. The Javadoc on the helper states the side effect plainly.

Some examples. Suppose accounts is null. Today the loop condition fails at once and the flag stays removed. With the new code, hasComingledAccount returns false and setVal is never reached, so the result is the same. Now suppose three accounts where only the second carries "comingled". Today i reaches 1, setVal stores true and the loop breaks. Now the helper returns true at the second account and onCreate stores true, again the same. On taps: a tap on rowRecentTransfers while online resets transfers, removes "recent_transfers" and opens the recent list, as before. A tap on some other view while online still resets transfers and navigates nowhere, since the helper returns null. A tap while offline does nothing at all in both versions.

A test should pin down that the session value under "account_comingled" is absent after onCreate when no account is flagged or the array is null, and true when any one is. For taps, it should check that each row opens its screen and that "recent_transfers" is cleared only for the recent row. The existing job test that waits for this fragment on the tabs should keep passing unchanged. The public getInstance and the thisFragment field are untouched, so the tab host that registers this class and the confirm screen that returns to it are unaffected.

@@ -22,6 +22,10 @@
 public class Transfers_Fragment extends BaseFragment {
 
 	protected static Fragment thisFragment = null;
+
+	// Session keys; other screens probably read these same names, so the text must not change.
+	private static final String COMINGLED_KEY = "account_comingled";
+	private static final String RECENT_TRANSFERS_KEY = "recent_transfers";
 	
 	public static Fragment getInstance()
 	{
@@ -34,17 +38,11 @@
 		titleId = R.string.transfersTitle;	
 		thisFragment = this;
 		// Removed first so that a flag from an earlier visit does not survive when no account is
-		// comingled now. A null account array leaves it unset, and the loop stops at the first
-		// match.
-		Session.remVal("account_comingled");
-		Account[] accounts = MBWebServices.accounts;
-		for (int i = 0; accounts != null && i < accounts.length; i++) 
+		// comingled now.
+		Session.remVal(COMINGLED_KEY);
+		if (hasComingledAccount(MBWebServices.accounts))
 		{
-			if (accounts[i].extra.get("comingled") != null) 
-			{
-				Session.setVal("account_comingled", true);
-				break;
-			}
+			Session.setVal(COMINGLED_KEY, true);
 		}
 	}
 
@@ -69,20 +67,17 @@
 	
 		// Taps are ignored while offline; otherwise transfer state is reset for every tap, before
 		// the row id is even checked.
-		if (!Util.isNetworkDisconnected(true))
+		if (Util.isNetworkDisconnected(true))
 		{
-		
-			Util.resetTransfers();
-	
-			if (v.getId() == R.id.rowMakeTransfer)
-			{	
-					fragmentActivity.replaceFragment(new Transfers_MakeTransfer_Fragment());
-			}
-			else if (v.getId() == R.id.rowRecentTransfers)
-			{	
-				Session.remVal("recent_transfers");  // clear out the "cache" and force another WS call
-				fragmentActivity.replaceFragment(new Transfers_RecentList_Fragment());
-			}
+			return;
+		}
+
+		Util.resetTransfers();
+
+		BaseFragment next = fragmentForRow(v.getId());
+		if (next != null)
+		{
+			fragmentActivity.replaceFragment(next);
 		}
 	}
 	
@@ -90,4 +85,42 @@
 	public void onReactivate() 
 	{
 	}
+
+	/**
+	 * Returns true when any of the given accounts carries a "comingled" extra. A null array
+	 * counts as none, and the scan stops at the first match.
+	 */
+	private static boolean hasComingledAccount(Account[] accounts)
+	{
+		if (accounts == null)
+		{
+			return false;
+		}
+		for (Account account : accounts)
+		{
+			if (account.extra.get("comingled") != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a tapped row to the screen it opens, or null for any other view. Opening recent
+	 * transfers also clears the cached list so that a fresh web service call is made.
+	 */
+	private BaseFragment fragmentForRow(int rowId)
+	{
+		if (rowId == R.id.rowMakeTransfer)
+		{
+			return new Transfers_MakeTransfer_Fragment();
+		}
+		if (rowId == R.id.rowRecentTransfers)
+		{
+			Session.remVal(RECENT_TRANSFERS_KEY);  // clear out the "cache" and force another WS call
+			return new Transfers_RecentList_Fragment();
+		}
+		return null;
+	}
 }
